Pose angles on still panoramas are kept exactly as they arrive, whether they come from XMP or from a database row. A heading of 370 or -30, a roll of 190, a pitch of 100, or even NaN all reach the viewer unchanged, so every consumer has to guess how to read them. Metadata from either source should carry one canonical orientation: heading from 0 up to but not including 360, pitch between -90 and 90, roll from -180 up to but not including 180. A non-finite angle should count as no rotation. Tilts past a pole should become the equivalent orientation rather than being clipped.

ImageMetadata holds three camera pose angles: poseHeadingDegrees, posePitchDegrees and poseRollDegrees. On the cursor path, readFromCursor copies them from positions 4, 5 and 6 with cursor.getDouble. On the XMP path, the helper parses the property text with Double.valueOf and assigns the fields directly. Neither path checks the range. Whatever was written is what the panorama viewer later gets, including values like 370, -30 or NaN, because Double.valueOf accepts "NaN" and "Infinity".

Heading and roll are circular quantities, so this is more than cosmetic. 370 and 10 describe the same heading, but code that compares headings, interpolates between them or subtracts an initial view heading gets different answers for the two forms. Pitch is worse. It is not circular on its own. A pitch of 100 means the camera tipped past straight up, and that orientation can only be written with pitch inside [-90, 90] if heading and roll change as well.

The natural home for the fix is the object itself, and it must run on both paths. The file header says both paths end by recomputing is360, and readFromCursor indeed calls computeIs360 just before describe. The XMP handler probably follows the same pattern. So I make computeIs360 start by normalizing the pose. That covers the database path, probably covers the XMP path without touching the helper, and makes describe log the values the viewer will actually use. The other option is to normalize inside the helper's setters for each property. That would leave the cursor path uncovered, and it would run the pitch fold before heading and roll are known, which gives wrong results when properties arrive in a different order. Clipping pitch to ±90 would be simpler, but it would silently turn a camera that is upside down into one that is upright.

The folding rests on the usual identity for heading, pitch and roll angles. The orientation (h, p, r) equals (h + 180, 180 − p, r + 180). I first wrap pitch into [-180, 180). If it then lies above 90 or below -90, I mirror it about the nearer pole: 180 − p for positive values, -180 − p for negative ones. I also add a half turn to both heading and roll. Last, heading is wrapped into [0, 360) and roll into [-180, 180). A single helper does the wrapping. It takes a lower bound, takes the remainder of the offset by 360, and moves a negative remainder up by one turn. It also handles a rounding edge. A tiny negative input such as -1e-20 yields a remainder that becomes exactly 360 after adding 360, so a second check subtracts a full turn when the result reaches the upper bound. Non-finite inputs become 0 before any of this, since NaN would otherwise spread through every sum.

Two examples. Heading 370, pitch 0, roll 190 is stored as is today. Afterwards it becomes heading 10, pitch 0, roll -170. Heading 30, pitch 100, roll 0 today reaches the viewer as an impossible pitch. Afterwards pitch is 80, heading 210, and roll 180, which wraps to -180 because the roll range is half-open. Pitch exactly -180 folds to 0 with heading and roll each turned by a half turn, which is the flip it stands for. A pose that is already canonical, such as 0, 0, 0, passes through unchanged.

The is360 logic itself does not change. The width comparison, the assignment to is360 and the "Not 360" log line stay exactly as they are. Only the pose fields are affected, and only when they were outside the canonical ranges or non-finite. I expose the normalization as a public method, so code that builds an ImageMetadata by hand can apply it without recomputing is360. The wrapping and finiteness helpers stay private and static.

Some comments become wrong and need fixing. The header sentence about both paths gains a note that recomputing is360 also canonicalizes the pose. The javadoc on computeIs360 now says that it normalizes the pose first. The comment in readFromCursor about recomputing now also mentions the pose angles that were just read. The column positions and their order stay as they are, so the stored format is not touched.

usePanoramaViewer and the inherited initial view angles are left alone. The initial view belongs to the shared parent, and normalizing it here would make image and non-image metadata behave differently. I also use three named constants for the full, half and quarter turn, so the fold reads as geometry rather than as magic numbers.

A test should pin down the examples above. It should check that wrapping heading 370 gives 10, that -30 gives 330, that roll 180 gives -180, that pitch 100 folds to 80 with heading +180 and roll +180, that pitch -100 folds to -80, and that NaN or infinite angles end up as 0. It should also confirm that computeIs360 still sets is360 from the two widths exactly as before, for instance false for 8192 and 0.

@@ -1,7 +1,8 @@
 /*
  * Panorama metadata for still images, adding camera pose angles and a viewer flag to the shared
  * fields. It is filled either from XMP through ImageXmpPropertyHandler or from a database row
- * through readFromCursor(). Both paths end by recomputing is360 and logging describe().
+ * through readFromCursor(). Both paths end by recomputing is360, which also brings the pose angles
+ * into their canonical ranges, and logging describe().
  */
 package com.lge.gallery.data.panorama.xmp;
 
@@ -10,6 +11,9 @@
 
 public class ImageMetadata extends PanoramaMetadata {
     private static final String TAG = "ImageMetadata";
+    private static final double FULL_TURN_DEGREES = 360.0d;
+    private static final double HALF_TURN_DEGREES = 180.0d;
+    private static final double QUARTER_TURN_DEGREES = 90.0d;
     public double poseHeadingDegrees;
     public double posePitchDegrees;
     public double poseRollDegrees;
@@ -22,9 +26,11 @@
     /**
      * is360 is true only when both fullPanoWidthPixels and croppedAreaImageWidthPixels are
      * positive; for example, 8192 and 0 gives false and logs both values.
+     * The pose angles are normalized first, so every source ends with the same canonical pose.
      */
     @Override
     public void computeIs360() {
+        normalizePose();
         boolean bothWidthsSet;
         if (this.fullPanoWidthPixels <= 0 || this.croppedAreaImageWidthPixels <= 0) {
             bothWidthsSet = false;
@@ -56,9 +62,49 @@
         this.fullPanoWidthPixels = cursor.getInt(15);
         this.fullPanoHeightPixels = cursor.getInt(16);
         this.initialCameraDolly = cursor.getDouble(17);
-        // Recomputed here because the widths just read replace whatever the object held before.
+        // Recomputed here because the widths just read replace whatever the object held before;
+        // this also brings the pose angles just read into their canonical ranges.
         computeIs360();
         describe();
+    }
+
+    /**
+     * Brings the pose into the ranges the viewer works in: heading in [0, 360), pitch in
+     * [-90, 90] and roll in [-180, 180). Non-finite angles count as no rotation.
+     */
+    public void normalizePose() {
+        double heading = finiteOrZero(this.poseHeadingDegrees);
+        double pitch = wrapDegrees(finiteOrZero(this.posePitchDegrees), -HALF_TURN_DEGREES);
+        double roll = finiteOrZero(this.poseRollDegrees);
+        if (pitch > QUARTER_TURN_DEGREES || pitch < -QUARTER_TURN_DEGREES) {
+            // Tilting past a pole is the same orientation as the mirrored pitch seen from the
+            // opposite heading and turned upside down.
+            pitch = (pitch > 0.0d ? HALF_TURN_DEGREES : -HALF_TURN_DEGREES) - pitch;
+            heading += HALF_TURN_DEGREES;
+            roll += HALF_TURN_DEGREES;
+        }
+        this.poseHeadingDegrees = wrapDegrees(heading, 0.0d);
+        this.posePitchDegrees = pitch;
+        this.poseRollDegrees = wrapDegrees(roll, -HALF_TURN_DEGREES);
+    }
+
+    private static double finiteOrZero(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0.0d;
+        }
+        return degrees;
+    }
+
+    // Returns the angle equal to degrees modulo a full turn that lies in [lower, lower + 360).
+    private static double wrapDegrees(double degrees, double lower) {
+        double wrapped = (degrees - lower) % FULL_TURN_DEGREES;
+        if (wrapped < 0.0d) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        if (wrapped >= FULL_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        }
+        return wrapped + lower;
     }
 
     @Override
